The WeChat binding dialog makes users copy the bind code with one button and then open WeChat with a second one. Anyone who taps "bind" straight away arrives in WeChat with nothing to paste. When the bind code has not been loaded, the dialog also shows an empty code box. The copy button then hands an empty or null value to the clipboard, and the bind button still sends the user off to WeChat with nothing to bind.

The bind button should put the code on the clipboard before it opens WeChat. A missing code should show a clear placeholder in the dialog. It should also produce a message instead of a silent copy or a pointless trip to WeChat.

Today `setTvText` reads `HbUserDetailInfo.getInstance().getCode()` once and passes the result straight to `tvCode.setText`. The copy button reads the code again when it is clicked and passes it to `DevicesUtil.copyTextToClipboard` without looking at it. The bind button only calls `jumpToWechatApp`, which launches the WeChat launcher activity through an explicit component. That activity is only the app's main screen, so the user still has to find the official account and paste the code. If they skipped the copy button, the clipboard holds whatever it held before.

The cause is that the two buttons are independent even though the tips text describes one flow. Step 1 is to copy the bind code, and step 3 is to enter it in WeChat. Nothing in the code ties opening WeChat to having the code on the clipboard. Nothing checks whether a code exists at all. The singleton is probably filled by an earlier network call, so an empty or null code is a realistic state if that call failed or has not finished.

My plan is one private helper that both buttons share. It reads the code at click time, checks it with `TextUtils.isEmpty`, and on success copies it and returns true. With no code it shows a message through `CommonUtil.showMessage` and returns false. That is the same call the WeChat-missing branch already uses. The copy button calls the helper and ignores the result. The bind button calls it and opens WeChat only when it returns true. I prefer this to copying inside `jumpToWechatApp`, because that method is about launching an app and should stay usable on its own. I also prefer it to disabling the bind button when the code is missing. The code is read at click time and may arrive after the dialog is shown, so a button disabled at load time would stay wrong.

The helper is also why I do not read the code once and keep it in a field. The existing comment already says the copy button reads the code again at click time, and that late read is worth keeping. Only the text view is set once. I update that comment so it says both buttons read the code at click time, and I note the placeholder.

For the display, `setTvText` puts the code in a local and shows "暂无绑定码" when it is empty. Otherwise it shows the code unchanged. The new helper needs `android.text.TextUtils`, which is part of the platform and needs only an import next to `Html`. The class comment says there are buttons to copy the code and open WeChat. I extend it to say that the open button copies the code as well.

With a code of "A1B2", the copy button today copies "A1B2" and the bind button opens WeChat, leaving the clipboard untouched. Under the new lines the copy button still copies "A1B2". The bind button copies "A1B2" and then opens WeChat, so the user can paste at step 3 without returning to the game.

With a null code, the text view today shows nothing, the copy button passes null to `copyTextToClipboard`, and the bind button opens WeChat anyway. Under the new lines the text view shows the placeholder. Both buttons show "绑定码获取失败，请稍后重试" and leave the clipboard alone, and WeChat is not opened. An empty string is treated the same way as null.

Some things do not change. The back button still dismisses this dialog and opens `HBPayDialog` with itself as the origin. The pay dialog creates this dialog with just a context and checks it by simple class name, and neither of those changes. The WeChat-not-installed message also stays as it is. One detail needs checking: whether `copyTextToClipboard` already shows its own toast. If it does, the bind path shows that toast just before WeChat comes up, which is harmless. A test should cover four cases: a present code is copied by both buttons; the bind button copies before it launches; an empty or null code shows the placeholder and the message; and with no code, WeChat is not started.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +18,9 @@
 import com.cs.csgamesdk.util.ResourceUtil;
 
 /**
- * Shows the bind code and the binding steps, with buttons to copy the code and open WeChat. Back
- * returns to HBPayDialog.
+ * Shows the bind code and the binding steps, with buttons to copy the code and open WeChat. The
+ * open button copies the code as well, so it is ready to paste in WeChat. Back returns to
+ * HBPayDialog.
  */
 public class HbWxBindDialog extends BaseHBDialog{
 
@@ -74,8 +76,10 @@
         // Html.fromHtml renders the font color tags and the br line breaks. Plain setText would
         // show the tags literally.
         tvTips.setText(Html.fromHtml(tips));
-        // Shown once here, while the copy button reads the code again at click time.
-        tvCode.setText(HbUserDetailInfo.getInstance().getCode());
+        // Shown once here, while both buttons read the code again at click time. A missing code
+        // shows a placeholder instead of an empty box.
+        String code = HbUserDetailInfo.getInstance().getCode();
+        tvCode.setText(TextUtils.isEmpty(code) ? "暂无绑定码" : code);
     }
 
     @Override
@@ -88,14 +92,18 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DevicesUtil.copyTextToClipboard(context,HbUserDetailInfo.getInstance().getCode());
+                copyBindCode();
             }
         });
 
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jumpToWechatApp();
+                // Copy first so the code can be pasted straight into WeChat; without a code
+                // there is nothing to bind with, so WeChat is not opened.
+                if (copyBindCode()) {
+                    jumpToWechatApp();
+                }
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +116,20 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Copies the current bind code to the clipboard. Returns false and tells the user when there is
+     * no code yet, so an empty value never replaces what is on the clipboard.
+     */
+    private boolean copyBindCode() {
+        String code = HbUserDetailInfo.getInstance().getCode();
+        if (TextUtils.isEmpty(code)) {
+            CommonUtil.showMessage(context,"绑定码获取失败，请稍后重试");
+            return false;
+        }
+        DevicesUtil.copyTextToClipboard(context,code);
+        return true;
     }
 
     private void jumpToWechatApp() {
